Renaming a proposition or symbol gives poor feedback when something goes wrong. The second prompt says only "Enter a new literal:" with no title and no hint of what is being renamed. An empty or whitespace-only entry, or the old name typed again, goes straight to the automaton. Such an entry may be accepted, or it may be rejected and end the whole action. A rejection appears in a box titled "Error", sometimes with no text at all.

The prompt should name the noun and the old name, and it should start with the old name filled in. Surrounding whitespace should be dropped. A blank entry or an unchanged name should be refused with a clear message, and the user asked again. A rejected rename should say which rename failed and why, under the action's own title.

Today `execute` asks two questions. The first is a proper selection dialog titled "Rename Proposition/Symbol" that lists the atomic propositions. The second is the bare `JOptionPane.showInputDialog(this.getWindow(), "Enter a new literal: ")`. That prompt has the default title and no initial value, and it does not say what is being renamed, even though `type` and `from` are both known at that point. Whatever the user types, apart from cancelling, is passed unchanged as `to` to `aut.renameProposition(from,to)`.

That causes three weaknesses. First, an empty string or a string of spaces is handed to the automaton. Whether `renameProposition` accepts it is unclear from here. If it does, the automaton probably gets a proposition with an empty or blank name. If it rejects it, the user sees an error and the action is over, so they have to start again from the menu. Second, typing the old name again calls `renameProposition("p","p")` and, if that does not throw, posts a `RenamePropositionEdit` that changes nothing but still takes a place in the undo history. Third, when the rename is rejected, the message box shows `e.getLocalizedMessage()` under the title "Error". That message can be null, which gives an empty error box. Even when it is present, it does not say which rename was attempted.

My plan is to move the second question into a small loop inside a private helper. The helper shows an input dialog that carries the action's title. Its message reads "Enter a new literal for the proposition "p":", with `type` in lower case as the rest of the action already uses it, and the text field starts with the old name. I use the seven-argument `showInputDialog` with null selection values, because that is the overload that gives a text field with both a title and an initial value. The entry is trimmed. A blank result, or a result equal to `from`, is refused with an error message, and the dialog is shown again. A null result still throws `FinishedException`, so the existing comment about cancelling either dialog stays true.

I considered the alternative the code itself hints at: letting `renameProposition` do all the validation and only improving the message box. That leaves the no-op rename in place, and it still ends the action on a simple typo. Checking for blank and unchanged names here costs little and is specific to this dialog. I deliberately do not check whether `to` collides with another existing proposition. Whether that is an error or a legitimate merge is a decision for `renameProposition`, and rejecting it here could refuse something that works today.

Trimming does change what reaches the automaton. " r " now becomes "r". I think that is what a user means, because surrounding spaces in a literal are almost never intended, and the task asks for it explicitly. Whitespace inside the name is left alone and stays the automaton's business.

For failures that still come back from `renameProposition`, the message becomes "Cannot rename the proposition "p" to "r"." followed on a new line by the exception's localized message when that message is present and not blank. So a null message no longer gives an empty box. The box title becomes the action's title instead of "Error", which matches the other dialogs. The comment in the try block still holds: the rename runs first, no edit is posted on failure, and the error appears in a message box.

To keep the title in one place, I introduce a private constant for "Rename Proposition/Symbol". The constructor, the selection dialog, the new prompt and the error helper all use it. The menu text does not change, because the string is the same. A private `showError` wraps `showMessageDialog` so that the refusals in the loop and the catch block look alike. The check for an empty proposition list, with its `IllegalArgumentException`, stays as it is, because it happens before any dialog and is already reported in its own way.

Concrete examples, for an automaton whose propositions are p and q, with p selected. If the user enters an empty field, the present code calls `renameProposition("p","")`. The new code shows "The new literal for the proposition "p" must not be empty." and asks again, with "p" filled in. If the user enters "p", the present code calls `renameProposition("p","p")` and, if nothing is thrown, posts an empty edit. The new code shows "The new literal is the same as the current name of the proposition "p"." and asks again. If the user enters " r ", the present code passes " r " and the new code passes "r". If `renameProposition` throws with a null message, the present code shows an empty box titled "Error". The new code shows "Cannot rename the proposition "p" to "r"." under "Rename Proposition/Symbol".

A test, probably with the dialogs stubbed out, should pin down several things: a blank entry never reaches `renameProposition`, an unchanged name posts no edit, a padded entry arrives trimmed, cancelling the second prompt still ends in `FinishedException`, and a null exception message still gives a non-empty error text that names both literals.

@@ -20,9 +20,11 @@
 public class RenamePropositionAction extends EditableAction<Automaton, Void> {
 
 	private static final long serialVersionUID = -787955090092844327L;
+
+	private static final String TITLE = "Rename Proposition/Symbol";
 	
 	public RenamePropositionAction(Window win) {
-		super(win, "Rename Proposition/Symbol");
+		super(win, TITLE);
 	}
 	
 	@Override
@@ -63,7 +65,7 @@
 		Object obj = JOptionPane.showInputDialog(
 				this.getWindow(), 
 				"Select the " + type + " to be renamed.", 
-				"Rename Proposition/Symbol", 
+				TITLE, 
 				JOptionPane.PLAIN_MESSAGE,
 				null,
 				values,
@@ -73,10 +75,7 @@
 		if(obj == null) throw new FinishedException();
 		String from = obj.toString();
 		
-		obj = JOptionPane.showInputDialog(this.getWindow(), 
-				"Enter a new literal: ");
-		if(obj == null) throw new FinishedException();
-		String to = obj.toString();
+		String to = askNewName(type, from);
 		
 		try {
 			// The rename runs before the edit is posted. If renameProposition rejects the pair
@@ -86,9 +85,49 @@
 			this.getWindow().getActiveEditor()
 				.postEdit(new RenamePropositionEdit(aut,from,to));
 		} catch (IllegalArgumentException e) {
-			JOptionPane.showMessageDialog(this.getWindow(), e.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			showError(describeFailure(type, from, to, e));
 		}
 		
 		return null;
 	}
+
+	/*
+	 * Asks for the new name of the given proposition until the user enters an acceptable one or
+	 * cancels. Surrounding whitespace is dropped. A blank entry or the old name itself is refused
+	 * with a message, and the dialog is shown again with the old name filled in.
+	 */
+	private String askNewName(String type, String from) throws FinishedException {
+		while(true) {
+			Object obj = JOptionPane.showInputDialog(
+					this.getWindow(),
+					"Enter a new literal for the " + type + " \"" + from + "\":",
+					TITLE,
+					JOptionPane.PLAIN_MESSAGE,
+					null,
+					null,
+					from);
+			if(obj == null) throw new FinishedException();
+			String to = obj.toString().trim();
+			if(to.length() == 0) {
+				showError("The new literal for the " + type + " \"" + from + "\" must not be empty.");
+			} else if(to.equals(from)) {
+				showError("The new literal is the same as the current name of the " + type + " \"" + from + "\".");
+			} else {
+				return to;
+			}
+		}
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this.getWindow(), message, TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describeFailure(String type, String from, String to, IllegalArgumentException e) {
+		String msg = "Cannot rename the " + type + " \"" + from + "\" to \"" + to + "\".";
+		String reason = e.getLocalizedMessage();
+		if(reason != null && reason.trim().length() > 0) {
+			msg += "\n" + reason;
+		}
+		return msg;
+	}
 }
